The barometer check forgets its outcome when Android recreates the fragment, for example after a configuration change or after the process is killed in the background. A measured result is then gone: moving on publishes nothing, and skipping publishes the skipped default as if the sensor had never answered. A pass or fail outcome that the user has not yet responded to should be presented again after recreation, and the measured result should be the one that gets published. An outcome that the user has already dealt with must not reappear. A first launch should behave as it does today.

The fragment keeps the outcome of the pressure sensor activity in `lastResult`, which is an ordinary property that starts as null. `onActivityResult` assigns it, and both `onNext` and `onSkipToNext` read it later. Between the assignment and the reading, the fragment waits for the user to answer the pass or fail dialog. That wait has no upper limit, so the value has to outlive anything the system does to the fragment in the meantime.

It does not outlive recreation. `onCreate` receives `savedInstanceState` but uses it only in the call to `super`, and then restores just `pressureContext` from the arguments. The context therefore survives, because Android keeps fragment arguments, while the measured result does not. A recreated instance looks like one whose sensor has never run.

The consequence is worst in `onSkipToNext`. Its null check is meant to protect a real sensor result, and the default stands in only when nothing was recorded. After recreation, "nothing was recorded" and "the record was lost" look the same. Suppose the sensor returns a result with `isPass` true and an answer other than "4003", and the activity is then recreated. Today `lastResult` is null in the new instance, so skipping publishes `DiagnoseResult("sbm", 4001, false, true)`, and `onNext` passes null to `publishResult`. With the result saved, both paths publish the measured result.

Saving `lastResult` is straightforward. `onActivityResult` already reads it as a parcelable extra, so the type can go into a `Bundle` without any conversion. I write it in `onSaveInstanceState` and read it back in `onCreate`, next to the place where the arguments are read. Writing the result into the arguments would also survive, but those describe how the fragment was created, and mixing in a changing outcome would blur that.

Restoring the value alone leaves a gap on the screen. After a result other than "4003" the fragment only shows the dialog and waits, and a recreated instance has no code that shows it again. The user would probably be back at the start button with no sign that a measurement exists. I therefore also need to know whether the user still owes an answer, and `lastResult` cannot tell me, because it stays set after publishing.

A boolean called `isAwaitingDecision` carries that information. It becomes true just before `onActivityResult` calls `showResult`, and it becomes false in `resetDiagnosis`, `onNext` and `onSkipToNext`. Both publishing methods clear it before they call `publishResult`, so a state change triggered by publishing cannot record a stale wait. The "4003" branch publishes at once and never sets it. I set the flag in `onActivityResult` and not in `showResult`, because `showResult` is public and takes only a boolean, so another caller could use it without any result being recorded.

The dialog should be presented again in `onResume`, not in `onCreate`. `showResult` depends on the hosting activity and the resource provider, and by the time of `onResume` these are probably ready, whereas in `onCreate` that is less certain. Since `onResume` also runs on every ordinary return to the foreground, a second property, `shouldReshowResult`, is set only while restoring and is cleared on first use. An instance that was never destroyed does not show its dialog twice.

A retry that overlaps with process death is the second case I want right. Say the first attempt fails, the user tries again, and the process is killed while the sensor activity is in front. `resetDiagnosis` has already cleared the flag, so the saved state holds the failed result with `isAwaitingDecision` false. If the user cancels the sensor activity, no old dialog pops up, but skipping publishes the failed measurement. Today the same sequence publishes the skipped default. If the sensor does return a new result, `onActivityResult` overwrites the restored one and, unless the answer is "4003", shows its own dialog, and `onResume` adds nothing.

Two smaller cases follow from the same design. An instance that is recreated again before it ever resumes saves the restored flag once more, so the pending outcome is not lost in between. If the dialog can be dismissed without reaching any of the three methods that clear the flag, the outcome appears again after recreation. I accept that, because the user has not yet chosen what to do with it.

One assumption still has to be checked in the base class. If its `showResult` uses a plain dialog or a view, that content is gone after recreation and the call from `onResume` is needed. If it uses a `DialogFragment`, the fragment manager may restore that dialog by itself, and a second one would then appear on top. In that situation the `onResume` call would have to go, while the saved result would still be needed.

Callers are not affected. `BarometerContext` obtains the fragment through `BarometerDiagnoseFragment.create(this@BarometerContext)`, and the signature of `create` and the argument key stay the same. On a first launch `savedInstanceState` is null, so neither new property is set, `onResume` only enables the start button, and skipping without a result still falls back to the default. The two new keys live only in the instance state, so they are not part of what is published.

A test should deliver a passing result, recreate the activity, and check that the pass outcome is shown once and that `onNext` publishes the measured result. A second test should do the same with `onSkipToNext` and confirm that the 4001 default is not used. A third should publish first, recreate afterwards, and check that no dialog appears. The retry case deserves its own test: a failed result, then `onTryAgain`, recreation and a cancelled return should end with no dialog and with the failed result published on skip.

@@ -25,9 +25,20 @@
     private var pressureContext: BarometerContext? = null
     /**
      * Null until the sensor activity returns a result or a skip fills in a default; onNext
-     * publishes whatever is held, even null.
+     * publishes whatever is held, even null. It is kept in the saved instance state, so a
+     * recreated fragment still holds the result that was measured before.
      */
     private var lastResult: DiagnoseResult? = null
+    /**
+     * True while a pass or fail dialog has been shown for lastResult and the user has neither
+     * moved on, skipped nor started another attempt. Saved together with lastResult.
+     */
+    private var isAwaitingDecision = false
+    /**
+     * Set only when a recreated fragment finds an unanswered result in its saved state; the next
+     * onResume shows the dialog again and clears it.
+     */
+    private var shouldReshowResult = false
 
     fun setStartButtonEnabled(isEnable: Boolean) {
         startButton?.isEnabled = isEnable
@@ -60,7 +71,10 @@
                     // only shows the pass or fail dialog and waits for the user to move on.
                     when (lastResult?.answer) {
                         "4003" -> publishResult(lastResult)
-                        else -> showResult(result.isPass)
+                        else -> {
+                            isAwaitingDecision = true
+                            showResult(result.isPass)
+                        }
                     }
                 }
             }
@@ -72,6 +86,22 @@
         arguments?.let {
             pressureContext = it.getParcelable(ARG_PRESSURE_DIAGNOSE)
         }
+        savedInstanceState?.let {
+            lastResult = it.getParcelable(STATE_LAST_RESULT)
+            isAwaitingDecision = it.getBoolean(STATE_AWAITING_DECISION)
+            // The dialog itself is shown from onResume, once the fragment is ready for it.
+            shouldReshowResult = isAwaitingDecision
+        }
+    }
+
+    /**
+     * Keeps the measured result across recreation. Without it onNext would publish null and
+     * onSkipToNext would replace a real measurement with the skipped default.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putParcelable(STATE_LAST_RESULT, lastResult)
+        outState.putBoolean(STATE_AWAITING_DECISION, isAwaitingDecision)
     }
 
     override fun onDestroyView() {
@@ -80,17 +110,26 @@
 
     /**
      * This also runs when the sensor activity finishes, so the start button that resetDiagnosis
-     * disabled comes back on here.
+     * disabled comes back on here. After a recreation it also shows the result that the user had
+     * not answered yet.
      */
     override fun onResume() {
         super.onResume()
         setStartButtonEnabled(true)
+        if (shouldReshowResult) {
+            // Cleared first so that later returns to the foreground do not show it again.
+            shouldReshowResult = false
+            lastResult?.let { showResult(it.isPass) }
+        }
     }
 
     override fun resetDiagnosis() {
         // Disabling first keeps a second tap from launching another sensor activity before this
         // one returns.
         setStartButtonEnabled(false)
+        // A new attempt answers the previous dialog, so that one must not come back after a
+        // recreation. The earlier result itself stays until the sensor returns a new one.
+        isAwaitingDecision = false
         startActivityForResult(
                 Intent(lifecycleActivity, PressureSensorActivity::class.java).apply {
                     putExtra("arg_context", pressureContext)
@@ -99,6 +138,7 @@
     }
 
     override fun onNext() {
+        isAwaitingDecision = false
         publishResult(lastResult)
     }
 
@@ -107,6 +147,8 @@
         // only when nothing was recorded.
         if (lastResult == null)
             lastResult = DiagnoseResult("sbm", 4001, false, true)
+
+        isAwaitingDecision = false
 
         publishResult(lastResult)
     }
@@ -119,6 +161,8 @@
 
         private const val ARG_PRESSURE_DIAGNOSE = "arg_pressure_diagnose"
         private const val REQUEST_PRESSURE_SENSOR = 2351
+        private const val STATE_LAST_RESULT = "state_last_result"
+        private const val STATE_AWAITING_DECISION = "state_awaiting_decision"
 
         fun create(context: BarometerContext): BarometerDiagnoseFragment {
             return BarometerDiagnoseFragment().apply {
